Four failures in TaskDispatcher say too little about their cause. The magnifier branch throws a NullPointerException with no message. The GIF branch reports unparseable data and a movie with an unusable size in the same words. A missing DiskCache surfaces as a bare failed cast. An SVG that ends up with a zero bitmap dimension fails inside the platform with no mention of the SVG. Each failure should state what was wrong, with the sizes where sizes are the cause. Exception types and successful results must stay as they are, because callers may depend on them.

The branches in question already fail at the right moment, but the text they fail with is poor. When `impl.v` is false, the magnifier branch throws `NullPointerException()` with no argument, so a crash report carries only the exception type and a stack frame in a class that runs many unrelated callbacks. Such a report looks like an ordinary null dereference, although the throw is a deliberate check of a flag. A message that names `TextFieldMagnifierNodeImpl28.v` removes that doubt.

The GIF branch has one `check` for three conditions: the movie is not null, its width is above 0, and its height is above 0. Any of them failing gives "Failed to decode GIF." and nothing more. These are different problems for whoever investigates: a null movie means `Movie.decodeStream` produced nothing, while a zero dimension means it produced a movie that cannot be drawn. Today a null movie and a movie of 0 by 40 give identical text. With two checks, the first says that `Movie.decodeStream` returned null, and the second says that the movie is 0x40. Both `checkNotNull` and `check` throw `IllegalStateException`, so the type does not move, and I keep the old sentence at the start of both messages.

The `DiskCache` branch casts the held value to a non-null type. For null, Kotlin throws a `NullPointerException` about a cast to a non-null type, which describes the language rule and not the missing cache. I cast to `DiskCache?` and throw a `NullPointerException` with its own message when the result is null. A value of a wrong type still fails the cast with `ClassCastException`. Returning null would be the shorter fix, but it would give the caller a result that it never receives today, and whoever uses it probably expects a cache.

The SVG case is less obvious. The output size is computed with `(multiplier * width).toInt()` and the same expression for the height, and `toInt` drops the fraction. With a multiplier of 0.1, an SVG of 1000 by 1 gives a `dstWidth` of 100 and a `dstHeight` of 0. If `svg.d` passes those dimensions through, `Bitmap.createBitmap` receives a height of 0 and throws an `IllegalArgumentException` that only states the platform's rule. Under the new lines, the same input throws an `IllegalArgumentException` that gives the bitmap size 100x0, the SVG size 1000.0x1.0 and the requested size 100x0.

I considered raising the computed dimensions to at least 1, which would make that SVG decode. That changes what the branch produces and distorts the aspect ratio, so it is a separate decision from making the failure readable. I put the check on `svgImage.c` and `svgImage.d`, directly before the bitmap is created, because those are the values that `createBitmap` receives. It also stays inside the `renderToBitmap` path: the other path returns `svgImage` without a bitmap, so a zero dimension there must not start to throw. A short comment at the `toInt` calls records where the zero can come from.

I use `require` for the SVG check and not `check`, because `createBitmap` already answers a bad size with `IllegalArgumentException`. For the same reason, the magnifier and `DiskCache` branches keep `NullPointerException`, even though an `IllegalStateException` would describe them better. A handler that catches by type then works as before. Only code that inspects the message text would notice a difference, and the GIF message is the one most exposed to that.

One point still has to be checked: whether `svg.d` itself accepts a dimension of 0. If it throws first, the new SVG check is not reached for that input, and the failure is the same as today.

Tests should pin the exception type together with the useful part of each message. For the magnifier, that is a node whose `v` is false. For GIFs, a null movie and a movie of 0 by 40 must give different texts, and the second must contain 0x40. For `DiskCache`, a null value must give the new message and a present cache must come back as the same instance. For SVGs, a `svgImage` of 100 by 0 must fail with its sizes when `renderToBitmap` is true and must still be returned when it is false.

@@ -121,9 +121,13 @@
             5 -> {
                 val impl = target as TextFieldMagnifierNodeImpl28
                 // If v is false, the branch throws NullPointerException before it reads s, t, u or
-                // w.
+                // w. The message names the flag, so this failure can be told apart from an ordinary
+                // null dereference.
                 if (!impl.v) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "Cannot return a magnifier offset: " +
+                            "TextFieldMagnifierNodeImpl28.v is false.",
+                    )
                 }
                 androidx.compose.foundation.text.input.internal.selection.a(
                     impl.s,
@@ -231,9 +235,13 @@
                 // buffered source even when decoding throws.
                 val bufferedSource = FrameDelayRewritingSource(imageSource.source()).buffer()
                 val movie = bufferedSource.use { Movie.decodeStream(it.inputStream()) }
-                // check throws IllegalStateException for a null movie or one with zero width or
-                // height.
-                check(movie != null && movie.width() > 0 && movie.height() > 0) { "Failed to decode GIF." }
+                // Both checks throw IllegalStateException. A null movie and a movie with an unusable
+                // size are reported separately, and the second message carries the width and height.
+                checkNotNull(movie) { "Failed to decode GIF. Movie.decodeStream returned null." }
+                check(movie.width() > 0 && movie.height() > 0) {
+                    "Failed to decode GIF. Expected a width and height above 0, " +
+                        "but the movie is ${movie.width()}x${movie.height()}."
+                }
                 val config =
                     if (movie.isOpaque && options.g) {
                         Bitmap.Config.RGB_565
@@ -290,8 +298,13 @@
                 RealMemoryCache(strongMemoryCache, weakMemoryCache)
             }
             22 -> coil3.decode.BitmapFactoryDecoder.b(target as coil3.decode.BitmapFactoryDecoder)
-            // The held value is cast to a non-null DiskCache, so a null value throws here.
-            23 -> (target as RealImageLoader).a.e.value as DiskCache
+            // A null value throws NullPointerException with a message that names the missing
+            // DiskCache. A value of any other type fails the cast with ClassCastException.
+            23 ->
+                (target as RealImageLoader).a.e.value as DiskCache?
+                    ?: throw NullPointerException(
+                        "RealImageLoader has no DiskCache: the held value is null.",
+                    )
             24 -> {
                 val decoder = target as SvgDecoder
                 val imageSource = decoder.a
@@ -352,6 +365,9 @@
                             Scale.FILL -> max(widthRatio, heightRatio)
                             Scale.FIT -> min(widthRatio, heightRatio)
                         }
+                    // toInt drops the fraction, so a very thin SVG can end up with a dimension of 0.
+                    // For example, 1000 by 1 with a multiplier of 0.1 gives 100 by 0. The bitmap
+                    // path below reports such a size.
                     dstWidth = (multiplier * width).toInt()
                     dstHeight = (multiplier * height).toInt()
                     // A view box covering the intrinsic size is set only if the SVG had none, so
@@ -366,6 +382,13 @@
                 val svgImage = svg.d(dstWidth, dstHeight)
                 val image: Image =
                     if (renderToBitmap) {
+                        // createBitmap rejects a dimension of 0 or less with the same exception type,
+                        // but its message does not mention the SVG or its size.
+                        require(svgImage.c > 0 && svgImage.d > 0) {
+                            "Failed to decode SVG. Expected a bitmap width and height above 0, " +
+                                "but got ${svgImage.c}x${svgImage.d} for an SVG of ${width}x$height " +
+                                "requested at ${dstWidth}x$dstHeight."
+                        }
                         val bitmap = Bitmap.createBitmap(svgImage.c, svgImage.d, Bitmap.Config.ARGB_8888)
                         svgImage.c(Canvas(bitmap))
                         BitmapImage(bitmap)
